On the usable coupons screen, a reload and a load-more can overlap, because the list reloads on every resume and whenever the host activity asks for it. Each response is handled by whatever pull is current when it arrives, not by the pull that sent it. A late next page can therefore replace the whole list, a reload can be appended as duplicates, and a failed reload loses the user's place in the paging. The list should always reflect the latest reload, followed by its next pages in order, and load more should stay usable whenever more pages are expected.

The root of this is that pullStatus is a single field shared by every request. onSuccess and dispatchError both read it when the response arrives, while the request was built from the value it had when it was sent. As long as only one request is ever running, those two values agree. They stop agreeing when a reload starts during a load more, or the other way round.

That overlap is easy to reach. onResume calls refreshList, and both the coupon activity and the new voucher activity call refreshList on the current fragment whenever they choose. None of these paths depends on the refresh layout's own state, so the layout cannot be trusted to keep the requests apart.

Take a user with two pages loaded who pulls up. pageNum becomes 3 and page 3 is requested. The fragment then resumes, so pullStatus becomes DOWN, pageNum becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the page 3 response also finds DOWN, clears coupons and leaves only page 3 on screen, while pageNum says 1. With the new lines, the page 3 request carries an older number than the reload, so its rows are never merged and page 1 stays in place.

Remembering the status per request is necessary but not enough. If page 3 kept its own UP status, it would be appended straight after page 1 and page 2 would be missing. So each request also takes a number from latestRequest, and a response whose number is no longer the latest is dropped. It still calls finishPullAction with its own status, because otherwise a footer that started with that load more would probably keep spinning. When two reloads overlap, this can end the header animation a little early, which I accept since the later one still fills the list.

The opposite order needs a different answer. If a pull-up arrives while a reload is running, letting the newest request win would discard page 1 and keep a page that follows nothing. Accepting both would depend on arrival order. The simplest correct choice is for onLoadMore to finish the pull without sending anything while pullStatus is DOWN. That only works if pullStatus goes back to NORMAL when the latest request ends, so success, error and the missing city id path all reset it. I still have to check that BaseStateSubscriber always ends in onSuccess or dispatchError; if some other ending exists, load more would stay blocked until the next reload.

The page counter has a related fault. It is changed before the request goes out, and dispatchError repairs it only for UP. With pageNum at 3, a reload that fails leaves it at 1 while three pages are still listed, so the next pull asks for page 2 and adds rows the user already has. I prefer to let pageNum mean the last page actually merged, and to set it from page in onSuccess. The same failed reload then leaves it at 3 and the next pull asks for 4. The decrement goes away, since a failed request has nothing to undo, and the missing city id path no longer moves the counter either.

That new meaning has one consequence. If the very first reload fails, pageNum stays 0, so a pull-up asks for page 1, which is the right page. If that page is empty, the UP branch would call addFooter on an empty list. addFooter probably looks at the last entry, so this would fail on an index. The branch therefore adds the footer only when coupons has something in it; an empty list then carries on to the code below without one.

There is one more leftover from an earlier response: the deferred setEnableLoadMore(false) call. If the data ran out just before a reload, that call can fire after the reload has already been merged and switch off load more although further pages are expected. Disposing timerDisposable when a response is accepted closes this. I do it only on acceptance, because after a failed reload the old list is still at its end and the shutdown is still wanted.

I considered cancelling the running request when a reload starts. That needs a handle on the subscription, and the selectCoupons call as used here does not keep one, so comparing numbers is the smaller change and needs nothing from CouponApi. refreshList keeps its signature, and every call to it still sends a page 1 request as long as there is a city id.

Tests should hold responses back and release them in a chosen order. They should pin page 3 arriving after a newer page 1, a pull-up during a reload sending no request, a failed reload at page 3 followed by a request for page 4, an empty page 1 reached through a pull-up, and a pending shutdown that does not fire after a successful reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the usable coupons for the account's city and reloads page 1 each time the fragment
  * resumes, not at view creation. refreshList, the filter dialog's refresh and a pull-down all set
- * pullStatus to DOWN, and a pull-up sets UP. getUsableVoucherList turns that status into a page
+ * pullStatus to DOWN, and a pull-up sets UP unless a reload is still running.
+ * getUsableVoucherList turns that status into a page
  * number, and requestPage sends it together with the city id. The success callback merges the page
  * into the shared coupons list. When the data runs out, it appends one type-1 entry that the
  * adapter shows last and that opens navigateToCouponList when tapped. On the last page, load more
@@ -69,13 +70,17 @@
     private VoucherAdapter adapter;
     /**
      * DOWN replaces the list from page 1, UP appends the next page, and NORMAL makes
-     * getUsableVoucherList send nothing.
+     * getUsableVoucherList send nothing. It returns to NORMAL when the latest request ends.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * The last page requested; refreshList resets it to 1.
+     * The last page merged into the list; it changes only when a response is accepted.
      */
     private int pageNum = 0;
+    /**
+     * Number of the most recent request; a response to an older request is not merged.
+     */
+    private int latestRequest = 0;
 
     private TextView headTitle;
     private FixedNestedScrollView nestedScrollView;
@@ -218,6 +223,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload is about to replace the list, so the pull is finished without a request.
+        if (pullStatus == PullStatus.DOWN) {
+            RefreshUtils.finishPullAction(PullStatus.UP, refreshLayout);
+            return;
+        }
         pullStatus = PullStatus.UP;
         getUsableVoucherList();
     }
@@ -240,11 +250,9 @@
         // setupList has already set pullStatus to DOWN before onResume first calls here, so the
         // first request asks for page 1.
         if (pullStatus == PullStatus.UP) {
-            pageNum++;
-            requestPage(pageNum);
+            requestPage(pageNum + 1);
         } else if (pullStatus == PullStatus.DOWN) {
-            pageNum = 1;
-            requestPage(pageNum);
+            requestPage(1);
         }
     }
 
@@ -255,11 +263,15 @@
         refreshList();
     }
 
-    private void requestPage(int page) {
+    private void requestPage(final int page) {
+        // The callbacks use the status this request was sent with, not the one current on arrival.
+        final PullStatus status = pullStatus;
+        final int requestNumber = ++latestRequest;
         // With no account or no city id, no request is made and the pull action is finished.
         Integer cityId = AccountManager.getInstance().getAccount() == null ? null : AccountManager.getInstance().getAccount().getCityId();
         if (cityId == null) {
-            RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+            pullStatus = PullStatus.NORMAL;
+            RefreshUtils.finishPullAction(status, refreshLayout);
             return;
         }
         // A new body is built for each page from the city id and the page number; the values 0 and
@@ -272,8 +284,18 @@
                 // list is touched.
                 if (DeviceUtils.isActivityFinishedOrDestroyed(getActivity()))
                     return;
+                // A newer request has taken over, so only this request's own pull is finished.
+                if (requestNumber != latestRequest) {
+                    RefreshUtils.finishPullAction(status, refreshLayout);
+                    return;
+                }
+                pullStatus = PullStatus.NORMAL;
+                pageNum = page;
+                // A load-more shutdown left by an earlier response must not hit this result.
+                if (timerDisposable != null)
+                    timerDisposable.dispose();
                 boolean hasNext = false;
-                if (pullStatus == PullStatus.DOWN) {
+                if (status == PullStatus.DOWN) {
                     coupons.clear();
                     if (response.getData().getData() != null && response.getData().getData().size() > 0) {
                         coupons.addAll(response.getData().getData());
@@ -286,11 +308,12 @@
                             addFooter();
                         }
                     }
-                } else if (pullStatus == PullStatus.UP) {
+                } else if (status == PullStatus.UP) {
                     if (response.getData().getData() != null && response.getData().getData().size() > 0) {
                         coupons.addAll(response.getData().getData());
                         hasNext = true;
-                    } else {
+                    } else if (coupons.size() > 0) {
+                        // The list is still empty here when the first reload failed.
                         addFooter();
                     }
                 }
@@ -324,20 +347,20 @@
                 }
 
                 // Runs immediately, before the deferred setEnableLoadMore(false) call.
-                RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                RefreshUtils.finishPullAction(status, refreshLayout);
 
             }
 
             @Override
             public void dispatchError(ApiException e) {
                 super.dispatchError(e);
-                // The counter steps back before the activity check, so it is restored even when
-                // the rest of the error handling is skipped.
-                if (pullStatus == PullStatus.UP)
-                    pageNum--;
+                // pageNum moves only on success, so a failure just ends the pull, and only when no
+                // newer request is running.
+                if (requestNumber == latestRequest)
+                    pullStatus = PullStatus.NORMAL;
                 if (DeviceUtils.isActivityFinishedOrDestroyed(getActivity()))
                     return;
-                RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                RefreshUtils.finishPullAction(status, refreshLayout);
             }
         });
     }
